Pulling the list at either end does more work than it needs to. Every move event replaces the header's layout settings and forces a layout pass and a redraw, even when the visible pull has not changed. After release, the spring-back queues a new message roughly every 700 microseconds whether or not the last one has run, so the main thread's queue backs up. Both should do only the work that actually shows on screen.

There are two busy paths here. One is ACTION_MOVE while pulling. Every event computes headerOffset as half the finger travel. On a downward pull it builds a fresh LayoutParams for headerView, sets it, and then calls headerView.invalidate(). On an upward pull it calls setTranslationY and then invalidate() on the list. Touch move events come in much finer steps than the half-travel value changes. Finger deltas of 80 and 81 px both give a headerOffset of 40, but today both events allocate a LayoutParams and request a layout of the whole list. The extra invalidate calls add nothing either. setLayoutParams already requests layout, and setTranslationY already invalidates what it moves. The header is transparent, so redrawing it on its own has no visible effect.

The other busy path is the release. The scheduler runs the Runnable every 700 microseconds and sends a message each time. Nothing checks whether the previous message has been handled. Any time the main thread spends on a layout or a frame, ticks keep arriving. About ten messages pile up behind a 7 ms frame. After scheduler.shutdownNow(), the handler still works through every stale message. For what 1 that means setting translation 0 again and calling shutdownNow again for each leftover message.

For the move path, I read the header's existing params, as the handler's what 0 branch already does. I change the height and call setLayoutParams only when the height differs from headerOffset. On the upward side I compare getTranslationY() with -headerOffset and skip the call when they are equal. I drop both explicit invalidate calls. With deltas 80 then 81, the first event sets height 40 and the second does nothing. Today each would allocate and re-layout. I considered replacing the scheduler with a ValueAnimator or with postDelayed on the handler. That would change how fast the return looks and how it ends, which is more than this change needs.

For the release path, the Runnable still reads pullUp on every tick, as now. It works out what as 1 or 0 and sends an empty message only when handler.hasMessages(what) is false. At most one message of each kind waits at any time. When the main thread is idle, a message is handled well within 700 microseconds, so the next tick finds the queue empty and sends again. The shrink pace of 1 px per handled message and the stop at height 0 stay as they are. Only the backlog goes away.

Edge cases. A drag that flips direction still leaves the header height alone while moving up, just as today, because the upward branch never touched it. If the values already match at the start of a move, nothing is requested, and that is correct. A test should check that a 40 px header still reaches 0 and shuts the scheduler down. It should also check that repeated move events with the same half-travel leave the same LayoutParams instance on the header, and that an upward pull still ends at translation 0 after release.

@@ -134,14 +134,12 @@
                     scheduler.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
-                            if (pullUp) {
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = handler.obtainMessage();
-                                message.what = 0;
-                                handler.sendMessage(message);
+                            // Ticks come far faster than the handler's thread lays out and draws,
+                            // so a tick is dropped while the previous message of the same kind is
+                            // still queued and the queue never backs up behind the spring-back.
+                            int what = pullUp ? 1 : 0;
+                            if (!handler.hasMessages(what)) {
+                                handler.sendEmptyMessage(what);
                             }
                         }
                     }, 0, 700, TimeUnit.MICROSECONDS);
@@ -173,11 +171,20 @@
                     // which then takes 40 handler ticks to shrink back.
                     headerOffset = (int) (offset * 0.5f);
                     if (moveY - startY < 0) {
-                        translatedView.setTranslationY(-headerOffset);
-                        invalidate();
+                        // setTranslationY already invalidates the view, and an unchanged value
+                        // needs no redraw at all.
+                        if (translatedView.getTranslationY() != -headerOffset) {
+                            translatedView.setTranslationY(-headerOffset);
+                        }
                     } else {
-                        headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headerOffset));
-                        headerView.invalidate();
+                        // Move events arrive far more often than the half-travel height changes,
+                        // so the existing params are reused and a layout pass is only requested
+                        // when the height really differs.
+                        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+                        if (params.height != headerOffset) {
+                            params.height = headerOffset;
+                            headerView.setLayoutParams(params);
+                        }
                     }
                 }
                 break;
